The restart lambda only has 29 real targets, indexes 0 to 28, but any other index is accepted without complaint. A negative value or something like 40 is silently sent to the detail-video-download preview, which then recomposes a screen that has nothing to do with the caller. A wrong index should fail loudly, and as early as possible, not draw the wrong composable. Valid indexes must keep calling exactly the functions they call today. The comments that currently describe the fall-through as intended behaviour need to say what the class actually guarantees.

The class stores two ints, `value` and `index`, and its `invoke` casts the first argument to `Composer` and unboxes the second. It then switches on `index`. Cases 0 to 27 each call one named top-level function. Everything else goes through `default`, which calls `DetailVideoDownLoadKt.recomposeDetailVideoDownLoadViewPre`. The comment above `default` says so outright: index 28 and any index outside 0 to 27 land there. The doc on the `index` field repeats it, with negative values included.

That is the weakness. Only one index, 28, is meant to reach the download preview. The `default` branch hides a second meaning: "any index I don't recognise". If something builds a lambda with a typo'd or stale index, no exception ever surfaces. Take `new ComposeSwitchLambda2(0, 40)`: invoking it with composer c and argument 1 calls `recomposeDetailVideoDownLoadViewPre(0, c, 1)`. In a restart lambda that means the wrong composable gets re-run with a changed-flags int meant for a different function. At best that is visible garbage; at worst it is a hard-to-trace recomposition bug far away from the bad construction site. The invoke comment even gives index 40 as a worked example, so the behaviour is documented as if it were a feature.

The fix is to make 28 an explicit case like every other target, and to reject out-of-range indexes. The question is where to reject them. There are two candidates the code itself suggests: the `default` branch of `invoke`, or the constructor.

Throwing only from `default` would stop the misrouting, but the failure would surface at recomposition time. That is exactly when the stack trace says least about who built the bad instance. Both fields are `public final` and are assigned only in the constructor, so the index can never change after construction. Checking there gives a complete guarantee and fails at the point where the mistake is made. So the constructor gets the real check. It throws `IllegalArgumentException` when `idx < 0 || idx >= TARGET_COUNT`, and the message names the bad index and the valid range.

I still want `default` to do something other than call a target. Java requires the switch to cover the `default` path for the method to return a value. Leaving a real call there would quietly reintroduce the old routing if someone later grows `TARGET_COUNT` without adding a case. So `default` throws `IllegalStateException("no target for index " + index)`. With the constructor check in place it is unreachable as long as the switch and the count agree. If they ever drift apart, it fails instead of guessing.

The count deserves a name. The header already says "one of 29 top-level functions". Writing 29, or 28 as an upper bound, straight into the constructor condition would leave two copies of the same fact to keep in sync with the switch. A private `static final int TARGET_COUNT = 29` keeps it in one place next to the fields. Its doc comment says the valid indexes run from 0 to `TARGET_COUNT - 1`. It stays private because nothing outside needs it, and making it public would widen the class's surface for no reason.

Example under the present lines: index 28, value 5, composer c, argument 1 calls `recomposeDetailVideoDownLoadViewPre(5, c, 1)` through `default`. Under the new lines the same inputs call the same function through the new `case 28`. Index 3 with those inputs calls `recomposeHalloweenGenerateRoutePreview(5, c, 1)` both before and after, because cases 0 to 27 are untouched. Index 40 or -1 used to construct fine and then call the download preview. Now `new ComposeSwitchLambda2(5, 40)` throws `IllegalArgumentException` with "index 40 is out of range 0 to 28", and no lambda object exists to invoke.

That last point is the one caller-visible change, and it is the intent. The constructor can now throw where before it never did. Code that passes indexes 0 to 28 sees no difference: same target, same arguments in the same order, same returned object. The instances are probably created with literal indexes by the composables that register restart lambdas, so any such call site already inside the range is unaffected. It is still worth checking that nothing builds one with a computed index that could stray.

The argument handling in `invoke` stays as it is. The `Composer` cast and the `Integer` unboxing still run before the switch, so a wrong argument type still fails the way the existing comment describes. That comment says a wrong type "fails even for a valid index". Now every instance has a valid index, and the sentence remains true without edits. I also leave the order of the constructor parameters alone, value first and index second. Callers depend on it, and the doc example `new ComposeSwitchLambda2(0, 5)` selecting case 5, `rerenderTipsText`, still holds.

Several comments become false and have to change with the behaviour. The file header should state the 0 to 28 range and that the constructor refuses anything else. The `index` field doc currently says 0 to 27 name functions and every other value reaches the default. It should say 0 to 28 each name one function and that no other value is accepted. The constructor doc gains a sentence about rejection and an `@throws` line. The invoke example that uses index 40 is rewritten to use 28 for the download preview, and it notes that 40 never reaches the switch. The comment above `default` is replaced by one explaining why that branch is now unreachable in practice.

Edge cases are the range boundaries. Index 0 and index 28 must be accepted. Index -1 and index 29 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons and need no special handling, since there is no arithmetic on `idx` before the check that could overflow. The message builds `TARGET_COUNT - 1` from a constant, so it is always 28.

A test should pin down four things. First, constructing with 0 and 28 succeeds. Second, constructing with -1, 29 and 40 throws `IllegalArgumentException`. Third, the message names the offending index. Fourth, an instance with index 28 dispatches to the download preview just as before. Checking the dispatch itself needs a `Composer`, which probably means a Compose test rule or a fake, so the constructor cases are the cheap, essential part. The `default` branch cannot be reached through the public API and needs no test of its own.

@@ -3,7 +3,8 @@
  * int. When invoked, it forwards the stored int, the Composer and the unboxed int, in that order,
  * to one of 29 top-level functions chosen by the index. Every branch has the same call shape, so
  * the index is the only thing that differs between instances. The returned object is whatever the
- * chosen function returns.
+ * chosen function returns. The index must lie in 0 to 28; the constructor rejects any other value,
+ * so an instance can never re-invoke a composable it was not built for.
  */
 package app.factory;
 
@@ -35,8 +36,14 @@
 // Shared composable restart lambda; the index selects which composable is re-invoked.
 public final class ComposeSwitchLambda2 implements Function2 {
     /**
-     * Selects the target in invoke: 0 to 27 each name one function, and every other value,
-     * negative ones included, reaches the default.
+     * Number of targets the switch in invoke can reach; valid indexes run from 0 to
+     * TARGET_COUNT - 1.
+     */
+    private static final int TARGET_COUNT = 29;
+
+    /**
+     * Selects the target in invoke: 0 to 28 each name one function. No other value is accepted;
+     * the constructor throws for negative indexes and for indexes of TARGET_COUNT or more.
      */
     public final int index;
     /**
@@ -46,9 +53,16 @@
 
     /**
      * Argument order is value then index, so new ComposeSwitchLambda2(0, 5) stores value 0 and
-     * selects case 5, rerenderTipsText.
+     * selects case 5, rerenderTipsText. An index outside 0 to 28 is rejected here rather than
+     * being routed to some unrelated composable when invoke runs.
+     *
+     * @throws IllegalArgumentException if idx is negative or not below the number of targets
      */
     public ComposeSwitchLambda2(int v, int idx) {
+        if (idx < 0 || idx >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + idx + " is out of range 0 to " + (TARGET_COUNT - 1));
+        }
         this.index = idx;
         this.value = v;
     }
@@ -63,8 +77,9 @@
         // first argument must likewise be a Composer.
         int intValue = (Integer) valueObj;
         // Example: index 3, value 5, composer c and argument 1 call
-        // recomposeHalloweenGenerateRoutePreview(5, c, 1); index 40 with the same inputs calls
-        // recomposeDetailVideoDownLoadViewPre(5, c, 1).
+        // recomposeHalloweenGenerateRoutePreview(5, c, 1); index 28 with the same inputs calls
+        // recomposeDetailVideoDownLoadViewPre(5, c, 1). An index such as 40 never gets this far
+        // because the constructor refuses it.
         switch (index) {
             case 0:
                 return SkuItemKt.recomposeSkuItemPreview(this.value, composer, intValue);
@@ -125,9 +140,12 @@
                 return DetailParentViewKt.invokeParentViewPreview(this.value, composer, intValue);
             case 27:
                 return DetailRouteKt.renderPictureDetailRoutePreview(this.value, composer, intValue);
-            // Index 28 and any index outside 0 to 27 land here.
+            case 28:
+                return DetailVideoDownLoadKt.recomposeDetailVideoDownLoadViewPre(this.value, composer, intValue);
+            // The constructor keeps index within 0 to 28, so this only fires if the cases above and
+            // TARGET_COUNT fall out of step; failing is safer than calling an arbitrary target.
             default:
-                return DetailVideoDownLoadKt.recomposeDetailVideoDownLoadViewPre(this.value, composer, intValue);
+                throw new IllegalStateException("no target for index " + index);
         }
     }
 }
